When the forum's item list holds more than one copy of the same item, which can probably happen once later loads append items that are already there, the list falls apart. A question shows up as two cards, paging counts it twice, and only one of the two cards gets refreshed later. Replies keep their first, possibly stale copy while the question keeps its newest one. A non-question item whose rank matches a question can also be shown as a question card. Each question should appear once, and every item should use its latest copy.

Duplicates in topics are already expected. Each of the three group blocks in reloadData (startX 4 into quotesByParent, 3 into commentsByParent, 2 into answersByParent) scans the parent's list by rank and skips an item whose rank is already there. Those lists are cleared at the top of reloadData, so the check never matters across calls. It only matters when topics itself holds two entries with the same rank in one pass. So the code already assumes repeated copies, probably from loads that append items already present.

The handling of those copies is inconsistent. For questions, topicsById.put runs for every startX 1 item that passes the filter, so the last copy in list order wins. For the three groups, the exists check keeps the first copy and drops later ones. If a later copy carries newer content, the question shows its newer copy and its replies show older ones.

rebuildVisible is worse. It walks topics and adds every item t whose rank is a key of topicsById, and it adds t itself rather than the stored entry. Two copies of question rank 5 give two entries in visibleTopics, and one of them is not the object topicsById holds. The check also ignores startX. Any item whose rank equals a question's rank is added too, and then renderItems builds it as a question card. The field comment says visibleTopics contains only topic parent items, so this breaks its stated intent.

The duplicate entries spread from there. renderItems builds one QuestionViewBuilder per index, so the question gets two cards. itemViewsById is keyed by rank, so the second builder overwrites the first. bindItemView and refreshItem can then reach only one of the two cards, and the other is never updated. The page window in changePage counts visibleTopics.size(), so the duplicate takes a slot on the page and shifts the half-page steps.

Take topics = [Q rank 5 copy a, item rank 7 startX 2 endX 5 copy a, Q rank 5 copy b, item rank 7 startX 2 endX 5 copy b]. Today topicsById maps 5 to copy b. answersByParent at 5 holds only the copy a reply, because the exists check drops copy b. visibleTopics is [Q copy a, Q copy b], so two cards. With the fix, visibleTopics is [Q copy b] and the group at 5 holds the copy b reply.

I want one rule everywhere: the last copy of a rank supplies the content, and the first copy fixes the position. topicsById already keeps the last copy, and bindItemView reads topicsById when it rebuilds a card. Making the groups and visibleTopics agree with it is the smallest consistent choice. Keeping the first position means the window over visibleTopics does not jump when a fresher copy arrives further down. It also means an existing group list is updated in place rather than reordered.

For the groups, I replace the matching entry with List.set at the same index instead of skipping. Otherwise the item is appended as before. The three blocks are identical apart from the target SparseArray, so I move them into one private helper taking the SparseArray and the TextLine. The key is still t.endX and the new list is still put into the SparseArray on first use. Each block then becomes a single call with its own map, and the startX-to-map assignment stays exactly as it is. Callers that read commentsByParent by parent id get the same kind of list of TextLine as before. The group comment in reloadData has to be rewritten, because the line saying an item is not added twice and the reason given for the scan both become false.

For rebuildVisible, I keep the walk over topics in list order. I skip items whose startX is not 1, then look up the rank in topicsById and skip it if absent. That keeps the showOnlyMarked filter effective, since skipped items never reach topicsById. I add the stored entry, not t, and remember each added rank in a HashSet so a second copy is not added again. HashSet needs a new import next to HashMap.

I considered dropping duplicates from topics itself when reloadData runs. That changes what callers and the sync code probably rely on in topics. It would also remove the later copy's position information and hide the duplication rather than resolve it. I also considered letting the first copy win everywhere by using putIfAbsent semantics in topicsById. That would keep stale content whenever a newer copy is appended. It would also change what bindItemView rebuilds from today, which I do not want.

Some things stay as they are. The fetch logic in reloadData still runs per entry in topics, so each copy may still queue its own thumbnail or gif entry. I leave that alone: a later copy can name a different file, and onImageLoaded finds views by the entry's line, so merging entries would be a separate question. firstTopicId and lastTopicId are computed in the same pass as before and do not change. A rank that appears only once behaves exactly as today in every map. parseItems and the request code are untouched, so nothing a server or saved data depends on changes.

There are edge cases. If a question's only copy is filtered out by showOnlyMarked while a non-question item shares its rank, the old code could still list the non-question item only if topicsById had the key, which it does not, so nothing changes there. If two question copies differ in lineNumber and only one passes the subscription filter, topicsById holds that one. visibleTopics then places it at the first startX 1 copy of that rank, which might be the filtered copy's position. That is acceptable, because the content comes from the stored entry either way. An empty topics list gives an empty visibleTopics, as today.

A test should feed reloadData the four-item example. It should assert that visibleTopics has size 1 and that its element is the same instance as topicsById.get(5). It should also assert that answersByParent.get(5) has size 1 and holds the copy b reply instance. A second case adds a startX 2 item with rank 5 and checks that it is not in visibleTopics. A third checks that, with two copies placed apart in topics, the question's index in visibleTopics matches its first occurrence. The existing test waiting on commentsByParent.get(2) keeps working, since the SparseArray and its contents keep their shape.

The rebuildVisible javadoc also needs updating. It should say that only startX 1 items are taken, that each rank appears once at its first position, and that the entry is the copy topicsById holds.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -201,15 +202,23 @@
 	}
 
 	/**
-	 * Keeps topics order and takes only items whose rank is a key of topicsById, which reloadData
-	 * fills with startX 1 items that passed the filter.
+	 * Keeps topics order and takes only question items (startX 1) whose rank is a key of
+	 * topicsById, which reloadData fills with startX 1 items that passed the filter. Each rank is
+	 * listed once, at the position of its first copy in topics, and the entry is the copy
+	 * topicsById holds, so a card shows the same item bindItemView later rebuilds.
 	 */
 	public void rebuildVisible() {
 		visibleTopics.clear();
+		HashSet listed = new HashSet();
 		for (int i = 0; i < topics.size(); i++) {
 			TextLine t = (TextLine) topics.get(i);
-			if (topicsById.containsKey(Integer.valueOf(t.rank)))
-				visibleTopics.add(t);
+			if (t.startX != 1)
+				continue;
+			Integer key = Integer.valueOf(t.rank);
+			TextLine current = (TextLine) topicsById.get(key);
+			if ((current == null) || (!listed.add(key)))
+				continue;
+			visibleTopics.add(current);
 		}
 	}
 
@@ -272,59 +281,16 @@
 				lastTopicId = t.rank;
 			}
 			// startX picks the group: 1 question, 2 review, 3 answer, 4 comment, each keyed by the
-			// parent id in endX. An item whose rank is already in its group is not added twice.
+			// parent id in endX. A later copy of a rank already in its group replaces the earlier
+			// one in place, so the groups keep the same copy that topicsById keeps for questions.
 			if (t.startX == 4) {
-				// The duplicate check scans the parent's list by rank, so reloading the same
-				// topics does not grow the lists.
-				int key = t.endX;
-				List questList = (List) this.quotesByParent.get(key);
-				if (questList == null) {
-					questList = new ArrayList();
-					this.quotesByParent.put(key, questList);
-				}
-				boolean exists = false;
-				for (int k = 0; k < questList.size(); k++) {
-					if (((TextLine) questList.get(k)).rank == t.rank) {
-						exists = true;
-					}
-				}
-				if (!exists) {
-					questList.add(t);
-				}
+				addToGroup(this.quotesByParent, t);
 			}
 			if (t.startX == 3) {
-				int key = t.endX;
-				List commentList = (List) this.commentsByParent.get(key);
-				if (commentList == null) {
-					commentList = new ArrayList();
-					this.commentsByParent.put(key, commentList);
-				}
-				boolean exists = false;
-				for (int k = 0; k < commentList.size(); k++) {
-					if (((TextLine) commentList.get(k)).rank == t.rank) {
-						exists = true;
-					}
-				}
-				if (!exists) {
-					commentList.add(t);
-				}
+				addToGroup(this.commentsByParent, t);
 			}
 			if (t.startX == 2) {
-				int key = t.endX;
-				List answerList = (List) this.answersByParent.get(key);
-				if (answerList == null) {
-					answerList = new ArrayList();
-					this.answersByParent.put(key, answerList);
-				}
-				boolean exists = false;
-				for (int k = 0; k < answerList.size(); k++) {
-					if (((TextLine) answerList.get(k)).rank == t.rank) {
-						exists = true;
-					}
-				}
-				if (!exists) {
-					answerList.add(t);
-				}
+				addToGroup(this.answersByParent, t);
 			}
 		}
 		// Fetches are sent after the loop as at most one request per kind, and only when something
@@ -336,6 +302,27 @@
 			requestFetchThumbs(pendingThumbs);
 		}
 		rebuildVisible();
+	}
+
+	/**
+	 * Adds the item to the list kept for its parent id in endX. The scan by rank guards against
+	 * copies of one item inside a single pass over topics: a later copy replaces the earlier one
+	 * at the same position instead of being dropped.
+	 */
+	private void addToGroup(SparseArray groups, TextLine t) {
+		int key = t.endX;
+		List group = (List) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		for (int k = 0; k < group.size(); k++) {
+			if (((TextLine) group.get(k)).rank == t.rank) {
+				group.set(k, t);
+				return;
+			}
+		}
+		group.add(t);
 	}
 
 	/**
